The observer list exists so that observers can be dropped while a notification loop is running, yet the iterators it hands out refuse `remove()` and always throw `UnsupportedOperationException`. The common pattern of walking the observers and discarding the ones that are finished therefore needs a second lookup through `removeObserver`, which scans the list again. Iterators should support `remove()` as the standard `Iterator` contract describes: it drops the observer the last `next()` returned, and it is rejected when there is nothing to remove. It must keep the existing guarantees, so other live iterators stay valid and compaction still runs when the last one finishes.

The iterator class already implements `Iterator<E>`, and it is the only iterator the class hands out, from both `iterator()` and `rewindableIterator()`. Its `remove()` throws `UnsupportedOperationException` unconditionally. The class comment says the list may be added to or removed from while being iterated. Still, the most natural removal during iteration, removing the element just visited, is the one path that is refused. A caller that wants to prune observers inside a loop has to call `removeObserver(obs)` on the outer list. That does an `indexOf` scan for an observer whose slot the iterator already knows.

The removal machinery is all in place. `removeObserver` finds the slot. When `iterationDepth` is zero it removes the slot outright. Otherwise it sets `needsCompaction` and nulls the slot, and in both cases it decrements `size`. Iterators skip null slots, and `endIteration` compacts once the depth falls back to zero. An iterator-level remove needs no new mechanism. It needs to know which observer it last handed out, and where.

I will give the iterator two new fields. `lastReturned` holds the observer returned by the most recent successful `next()`. `lastIndex` holds the slot it came from. `next()` currently returns `getObserverAt(index++)` directly. It will record the slot and the observer first, then return the recorded observer. The failing branch of `next()`, which releases and throws `NoSuchElementException`, is left alone. A failed `next()` does not change what a following `remove()` may act on, and that matches how the standard collections behave.

For the removal itself I want to share the code with `removeObserver` instead of copying the depth check. The tail of `removeObserver` becomes a private `removeAt(int index)`. It removes the slot if nobody is iterating, and otherwise nulls it and flags compaction. In both cases it decrements `size`. `removeObserver` keeps its null check, its `indexOf` lookup and its `false` return for unknown observers, then calls `removeAt` and returns `true`. Its observable behaviour does not change. The inner class can call the private outer method directly, as it already does with `getObserverAt` and `endIteration`.

The main question is when `lastIndex` can be trusted. While this iterator has not released, it contributes one to `iterationDepth`, so the depth is at least one. `compactList` only runs from `endIteration` when the depth reaches zero, and `clear` and `removeObserver` only null slots while the depth is positive. So no slot below `end` can move while the iterator is unreleased, and `lastIndex`, which is below `end`, still addresses the same position. What can happen is that someone else nulls that slot in the meantime, through `removeObserver` or `clear`. For that reason the fast path checks `getObserverAt(lastIndex) == obs` before calling `removeAt(lastIndex)`. If the slot no longer holds that exact observer, I do not touch it.

After release the index cannot be trusted. The usual loop calls `hasNext()` after taking the last element, and `hasNext()` releases when it finds nothing left. If that was the last active iterator and something was pending, `endIteration` compacts, and slot positions shift. The Java contract still allows `remove()` at that point, because `next()` was called and `remove()` was not. So when `released` is true, or when the slot check fails, I fall back to `removeObserver(obs)`. It looks the observer up again and does the right thing for whatever the depth is now. If the observer was already removed by other code, it returns `false` and the iterator's `remove()` quietly does nothing. That seems right: the caller wanted it gone, and it is gone.

An alternative the code suggests is to always delegate to `removeObserver(lastReturned)` and skip `lastIndex` entirely. That would be correct because the list is duplicate-free, but it repeats the `indexOf` scan for every removal in a loop. That makes a pruning pass quadratic, for an index the iterator already holds. Another option is to always use `lastIndex`. That breaks after a post-release compaction, where the index might now name a different observer. The combined version costs one identity check and handles both cases.

The contract requires `remove()` to fail with `IllegalStateException` when `next()` has not been called, or when `remove()` was already called for that element. Setting `lastReturned` back to null inside `remove()` before doing the removal covers the second case. Its null initial value covers the first. Observers can never be null, because `addObserver` rejects null, so null works as the "nothing to remove" marker. `rewind()` starts a fresh pass, and it makes no sense to remove an element from the previous pass through the new one. So `rewind()` clears `lastReturned` next to where it resets `released` and `index`. That also keeps a stale `lastIndex` from being used after the rewind, which may have triggered a compaction.

This changes one caller-visible behaviour. `remove()` used to throw `UnsupportedOperationException` in every state. Now it succeeds after `next()` and throws `IllegalStateException` otherwise. I know of no code in the program that calls `remove()` on these iterators, so nothing depends on the old exception. I will say in the class comment that the iterator's remove goes through the same nulling and compaction path as `removeObserver`. I will also give `remove()` a short comment on the two paths, because the reason for the slot check is not obvious from the code.

Here is one example. With observers a, b, c added and no other iterator, a loop takes `next()` and gets a, with `lastIndex` 0 and depth 1. Then `remove()` finds slot 0 still holding a and calls `removeAt(0)`. Because the depth is 1, that nulls slot 0, sets `needsCompaction` and brings `size` from 3 to 2. The loop then gets b and c. The next `hasNext()` finds nothing below `end` 3, releases, and the depth drops to 0, so `compactList` leaves the backing list as b, c. Today the same loop throws `UnsupportedOperationException` at the first `remove()`, and the list stays a, b, c with size 3.

A second example shows the released path. With just a in the list, the loop calls `next()` and gets a, then `hasNext()` returns false and releases, so the depth is 0. Now `remove()` sees `released` is true and calls `removeObserver(a)`. That finds index 0 and, with the depth at zero, calls `observers.remove(0)` directly, leaving an empty list with size 0. A second `remove()` then throws `IllegalStateException`.

Nested iteration stays safe. If an outer loop is active and an inner iterator removes its current element, the depth is at least 2, so the slot is only nulled. The outer iterator skips it, and compaction waits until both have finished. If the inner iterator removes after it has released while the outer loop is still running, `removeObserver` runs with the depth still positive and nulls the slot, which is also safe. One edge case is accepted on purpose. If the observer is removed by other code and re-added before the iterator's `remove()`, the slot check fails because the old slot is null, and the fallback removes the re-added entry. It is the same observer, so this matches what the caller asked for.

A test should cover several cases. One removes every other element during a loop and checks `size()`, `hasObserver` and the compacted backing order afterwards. One calls `remove()` before `next()`, and twice in a row, and expects `IllegalStateException`. One removes after `hasNext()` has returned false. One removes from a nested iterator while the outer one continues and visits the remaining elements without a `NullPointerException` or a skipped observer. One rewinds and then calls `remove()`, which must throw. One checks that `removeObserver` still returns `false` for unknown or null observers, to confirm the extracted helper did not change that path.

@@ -4,7 +4,8 @@
  * rewound. While the depth is above zero, removals and clear only null out slots and set
  * needsCompaction, so iterator indices stay valid. When the last active iterator finishes, the
  * null slots are removed. Iterators skip null slots and stop at the list size seen when they
- * started, so observers added mid-iteration are not visited.
+ * started, so observers added mid-iteration are not visited. An iterator's remove drops the
+ * observer its last next returned, through the same nulling and compaction as removeObserver.
  */
 package com.evtania.app.utils;
 
@@ -26,6 +27,16 @@
          */
         private int end;
         private int index;
+        /**
+         * Observer handed out by the most recent next, or null once it has been removed or the
+         * iterator rewound; remove works on this one only.
+         */
+        private E lastReturned;
+        /**
+         * Slot of lastReturned. It stays valid while this iterator holds the depth, because
+         * compaction only runs once the depth falls to zero.
+         */
+        private int lastIndex;
         private boolean released;
 
         /**
@@ -65,7 +76,9 @@
                 ++index;
 
             if (index < end) {
-                return getObserverAt(index++);
+                lastIndex = index;
+                lastReturned = getObserverAt(index++);
+                return lastReturned;
             } else {
                 release();
                 throw new NoSuchElementException();
@@ -73,8 +86,23 @@
 
         }
 
+        /**
+         * Removes the observer returned by the last call to next. While this iterator is still
+         * active the slot is known, so it is nulled in place; once the iterator has released the
+         * depth a compaction may have moved it, so the observer is looked up again. If something
+         * else removed it in the meantime, nothing happens.
+         */
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (lastReturned == null)
+                throw new IllegalStateException();
+
+            final E obs = lastReturned;
+            lastReturned = null;
+
+            if (!released && getObserverAt(lastIndex) == obs)
+                removeAt(lastIndex);
+            else
+                removeObserver(obs);
         }
 
         /**
@@ -88,6 +116,7 @@
             end = listSize();
             released = false;
             index = 0;
+            lastReturned = null;
         }
 
         private ObserverListIterator() {
@@ -193,6 +222,16 @@
         if (index == -1)
             return false;
 
+        removeAt(index);
+
+        return true;
+    }
+
+    /**
+     * Drops the observer in the given slot: removed outright when nobody iterates, otherwise
+     * nulled and left for compaction so live iterator indices stay valid.
+     */
+    private void removeAt(final int index) {
         if (iterationDepth == 0)
             observers.remove(index);
         else {
@@ -201,8 +240,6 @@
         }
 
         --size;
-
-        return true;
     }
 
     public RewindableIterator<E> rewindableIterator() {
